The document group list only supports picking groups one at a time. Selecting everything for deletion means tapping every row, and each tap redraws the list. Clearing a selection through the existing reset leaves the rows, select mode and delete button out of step with the flags. The host screen also cannot tell whether every group is selected or how many are, so it cannot offer a "select all / deselect all" toggle or show a selection count.

Add a way to check or clear all groups in one step that keeps select mode and the delete button consistent. Also let the host ask whether all groups are selected and how many.

Selection state in this adapter is a list of Boolean flags, mChecked, with one flag per group by position. The only ways to change it one group at a time are the per-row checkbox listener in getView and setItemChecked, which flips one flag by a one-based index. After each change they recompute isAnyChecked, switch select mode through setSelectMode (which calls notifyDataSetChanged) and push the delete button state to the EditRecordActivity. resetSelection clears the flags, but its own comment says the rows and the delete button keep their old state afterwards. Queries are limited as well: isAnyChecked answers "any", getSelectedDocGroups builds a list, and nothing answers "all" or "how many".

A select-all control therefore has no good path today. Calling setItemChecked for every index redraws the list once per group. It also toggles rather than sets, so already checked groups would be unchecked. The host also cannot decide whether its toggle should read "select all" or "deselect all".

I want one operation that sets every flag to a given value, plus two read-only queries. The setter is setAllChecked(boolean). It rebuilds mChecked from scratch to mDocGroups.size() entries, all holding the given value, the same way initCheckboxState sizes the list. Select mode then follows isAnyChecked through a single setSelectMode call, so there is one notifyDataSetChanged. Last, the delete button is updated exactly as setItemChecked does it. I considered looping over the existing flags as resetSelection does, but that would do nothing if initCheckboxState had not run and would leave the flags the wrong size if the group list had changed size. Rebuilding makes the call safe in both cases. I also considered reusing initCheckboxState for the "clear" half. It always disables the button and never touches select mode, so it cannot serve the "check all" half, and splitting the logic would be worse. resetSelection stays as it is, since EditRecordActivity relies on its current quiet behaviour.

The two queries are isAllChecked and getCheckedCount. isAllChecked returns false when there are no groups or when the flag count differs from the group count. In those cases "everything selected" would either be vacuous or read stale flags. Otherwise it returns true only if no flag is false. getCheckedCount counts the true flags in mChecked, so it agrees with the size of getSelectedDocGroups whenever the flags are sized correctly.

Take three groups with flags [true, false, false]. Today, selecting the rest takes setItemChecked(2) and setItemChecked(3), which means two redraws and two button updates. Calling setItemChecked(1) would instead clear the first flag. With the new method, setAllChecked(true) gives [true, true, true], keeps select mode on with one redraw, and enables the delete button. isAllChecked then returns true and getCheckedCount returns 3. setAllChecked(false) gives [false, false, false], turns select mode off (which hides the checkboxes), and disables the button. Another case is two groups when initCheckboxState has never run, so mChecked is empty. Today setItemChecked(1) fails in mChecked.get(0). setAllChecked(true) yields [true, true] and enables select mode.

For an empty group list, setAllChecked(true) leaves mChecked empty, isAnyChecked is false, select mode goes off, and the button is disabled. That is the right outcome when there is nothing to select, and isAllChecked also reports false there. Passing the same value twice is harmless: the flags end up the same, and the only cost is one extra redraw and one extra delete button update.

Nothing existing changes behaviour. getView, setItemChecked, resetSelection, initCheckboxState and getSelectedDocGroups stay as they are, and every current call from EditRecordActivity keeps its result. The class header comment lists how selection is driven, so it needs a sentence about the new whole-list operation and queries to stay accurate. The setter casts the context to EditRecordActivity just as the other selection paths do.

A test should check the following with three groups. After setAllChecked(true), getSelectedDocGroups returns all three in order, getCheckedCount is 3, isAllChecked is true, isSelectMode is true, and the activity received setDelBtnEnabled(true). After setAllChecked(false), the count is 0, select mode is off and the button is disabled. After one setItemChecked on a fully checked list, isAllChecked turns false and the count drops to 2. It should also cover calling setAllChecked(true) before initCheckboxState, and an empty group list where isAllChecked stays false.

@@ -5,7 +5,9 @@
  * getSelectedDocGroups reads it. Select mode, switched by setSelectMode or setItemChecked, shows
  * the checkboxes, and each change of selection pushes the delete button state to the host, so the
  * context must be an EditRecordActivity. JPEG images load through the Universal Image Loader
- * singleton set up in the constructor.
+ * singleton set up in the constructor. setAllChecked checks or clears every group in one step
+ * with a single redraw, and isAllChecked and getCheckedCount let the host drive a select-all
+ * toggle or show how many groups are selected.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -200,6 +202,18 @@
 		return anychecked;
 	}
 	
+	/**
+	 * True only when there is at least one group and every group's flag is set; an empty group
+	 * list, or flags not sized to the groups, gives false.
+	 */
+	public boolean isAllChecked() {
+		if (mDocGroups.size() == 0 || mChecked.size() != mDocGroups.size()) return false;
+		for (int i=0;i<mChecked.size();i++) {
+			if (!mChecked.get(i)) return false;
+		}
+		return true;
+	}
+	
 	private class ViewHolder {
 		public TextView tvTitle;
 		public LinearLayout llImages;
@@ -250,6 +264,17 @@
 	}
 	
 	/**
+	 * Number of set flags, for showing how many groups are selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i=0;i<mChecked.size();i++) {
+			if (mChecked.get(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the groups whose flag is set, in list order.
 	 */
 	public ArrayList<DocGroup> getSelectedDocGroups() {
@@ -289,4 +314,18 @@
 		EditRecordActivity acti = (EditRecordActivity) context;
 		acti.setDelBtnEnabled(isAnyChecked());
 	}
+	
+	/**
+	 * Sets every group's flag to checked, sizing the flags to the current group count first.
+	 * Select mode and the delete button then follow whether any flag is set, so checking all
+	 * enters select mode and clearing all leaves it, with one redraw either way.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		for (int i=0;i<mDocGroups.size();i++)
+			mChecked.add(checked);
+		setSelectMode(isAnyChecked());
+		EditRecordActivity acti = (EditRecordActivity) context;
+		acti.setDelBtnEnabled(isAnyChecked());
+	}
 }
